The anchor application test walks through the form's hint dialogs and then submits a complete form, but it leaves real gaps. The hint helper can quietly reread an older dialog when a submit shows none. Nothing proves that a failing submit stays away from the server. A form with its ID photos missing, or with only one, is never submitted. The agreement checkbox is always ticked, so nothing shows that an unticked one stops the application. The test should cover these paths, and the setup and city pick should be shared rather than written inline.

The test drives the whole form in one method. It logs in as 10006 and clears that user's earlier applications. It then opens the activity, ticks the agreement checkbox, and submits after each field so that every hint dialog appears in turn: name, ID card, phone number, city and the bank fields. After that it fills both photo slots through `photo()` and does a final submit. At the end it checks the server's stored applications. Each hint is read through `submitMessage`, which clicks `agreement_button` and returns the text of `ShadowDialog.getLatestDialog()`.

The helper's own comment names its weakness. If a submit raised no dialog, the latest dialog would still be the previous one, and the helper would return that older text. Most of the time the next assertion would then fail because the expected text differs. That is not guaranteed, though, once two checks in a row could produce the same hint, and I am about to add exactly that case. I want `submitMessage` to take the latest dialog before the click, take it again after, and assert that the two are not the same instance. `assertNotSame` says this directly, so I import it, and I import `android.app.Dialog` to hold the earlier reference. On the very first submit the earlier dialog may be null, and `assertNotSame(null, dialog)` passes as long as a dialog was shown. `photo()` already relies on `getLatestDialog()` giving the freshly opened choice sheet, so the activity probably creates a new dialog for each show, which is what this check assumes.

The second gap is on the server side. Every intermediate submit is checked only by its hint. The test never shows that a rejected form stays local, and the final count of exactly one would fail only if an earlier failing submit had also posted and the server had stored a second entry. That would give a count of two and fail, so the count does give some indirect coverage. But a rejected submit might post and the server might refuse to store it, and then nothing would catch it. A direct assertion of zero stored applications after idling, taken at the moment the form is still incomplete, states the intent plainly. I count with a small helper, `applications(State)`, that filters `anchorApplications` by uid 10006. The final assertion already writes out that stream filter, and the new checks need it several times.

The photos are where the form has untested checks. The comment before the final submit says it "passes every check", and that submit comes right after both photos are filled. The photos are therefore part of the checks, yet the test never submits without them. Once the card number is typed, every text field is valid, so a submit at that point can only fail on the photos. I submit there, require that a new dialog with a non-empty hint appears, idle two seconds as the final submit does, and assert zero applications. Then I fill the red slot only and do the same again, also checking that `slide_view` is still not shown. Only then does the green slot get its photo, and the original final submit follows unchanged.

I deliberately do not assert the wording of the photo hints. The dialogs for the text fields are pinned to exact strings because those strings stand in the test, but I have no text for a missing picture, and guessing one would make the test fail for the wrong reason. What matters is that a fresh dialog appears, that it says something, and that nothing reaches the server. The new-dialog check in `submitMessage` makes "says something" meaningful: without it, the red-slot submit could simply reread the hint from the no-photo submit.

Here is how one example plays out. Under the present lines, suppose the activity accepted a form with one photo and posted it. The test would never notice, because it never submits with one photo. It would go on to fill the green slot, submit, and then find two stored applications for 10006. It would fail at the end with a count of 2 and no hint of where the extra came from. Under the new lines, the same fault fails right after the red slot, on "one photo is not sent" with an actual count of 1, which points straight at the photo check.

The agreement checkbox gets a test of its own. It is ticked at the start and never touched again, so the case that matters most for an application form is not tested: without consent, nothing should be sent. Putting that case into the main method would mean unticking and reticking in the middle of the hint sequence, and that would muddle the order the hints are tested in. A separate test sets the box to unchecked explicitly, fills the whole form validly, submits, idles, and asserts zero applications and a hidden `slide_view`. It then ticks the box and submits the same form again, which must store exactly one application and show the panel. The second half makes sure the first half's zero comes from the checkbox and not from some other field I filled wrongly.

I do not assert a hint text for the unchecked case either, and I click through `findViewById(...).performClick()` rather than `submitMessage`. The activity may show a dialog, or it may keep the button disabled. `performClick` still runs the listener on a disabled view, so the outcome that matters is the server's state, whatever the activity does on screen.

Two tests now need the same setup: login, clearing 10006's earlier applications, starting `ApplyAnchorActivity`, idling 1.5 s, and asserting the panel is hidden. They also both need the city pick. Copying those blocks would double the places to keep in step, so I pull them into `openForm(State)` and `pickCity(Activity, int)`. The login and the `AppHost.server().state()` lookup stay in each test method, so the clearing and the final counts work on the same `State` object the test holds. The comment about removing earlier applications and the 1.5 s idle move with the code into `openForm`'s comment, so they stay true.

`pickCity` keeps the assertion that the popup lists the server's eight cities. It performs the item click with the row as both position and id, which for row 1 is the `(view, 1, 1)` call the test makes now. The main test still checks that the label reads 上海 afterwards, and the comment above the call keeps saying that row 1 is picked.

Some edge cases matter. Both tests use uid 10006 and clear that user's applications first, so they do not depend on the order they run in. Each new photo submit leaves a hint dialog open. The following `photo()` call clicks the slot and then takes the latest dialog, which is the sheet the slot just opened and not the hint, so the round trip is unaffected. The two-second idles after rejected submits match the idle used for the real upload. If a rejected form did post, the reply would have as long to land as an accepted one does, so a zero count is not just a timing accident.

The final assertions stay as they are: the city, the ID number, the photo count, the sliding panel and the unsigned user. The count assertion reads through `applications(state)` but still compares with exactly 1. None of the checks is loosened. The exact hint strings stay, the eight-city check stays in the shared helper, and `submitMessage` now fails where before it would silently return a stale hint.

In total the test now pins down five things. Every submit read through `submitMessage` raises its own dialog. No rejected submit before the photos are filled reaches the server. Zero photos and one photo are both refused. An unticked agreement blocks an otherwise valid form. Ticking it lets that same form through exactly once.

@@ -9,10 +9,12 @@
 package com.ixravel.syrifen.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Submits with the agreement button and reads the hint from the latest dialog. If a submit
-     * showed no new dialog, this would read an older dialog's text.
+     * Submits with the agreement button and reads the hint from the latest dialog. The submit must
+     * raise a dialog of its own, so an older dialog's text is never read by mistake.
      */
     private static String submitMessage(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.agreement_button).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_hint)).getText().toString();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame("the submit raised a dialog of its own", before, hint);
+        return ((TextView) hint.findViewById(R.id.text_hint)).getText().toString();
     }
 
     /** Taps a photo slot, picks a picture from the album and crops it. */
@@ -85,17 +90,38 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Counts the applications of uid 10006 that the server has stored. */
+    private static long applications(State state) {
+        return state.anchorApplications.stream().filter(a -> "10006".equals(a.get("uid").getAsString())).count();
+    }
+
+    /**
+     * Removes earlier applications by 10006, so that a count of exactly one at the end proves that
+     * this run submitted. Then opens the form and idles 1.5 s so that its start-up requests finish
+     * before the first check.
+     */
+    private static Activity openForm(State state) throws Exception {
+        state.anchorApplications.removeIf(a -> "10006".equals(a.get("uid").getAsString()));
+        Activity apply = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ApplyAnchorActivity.class));
+        AppHost.idle(1500);
+        assertTrue("the submitted panel is hidden", !apply.findViewById(R.id.slide_view).isShown());
+        return apply;
+    }
+
+    /** Opens the city popup, checks that it lists the server's eight cities and picks the row. */
+    private static void pickCity(Activity activity, int row) {
+        activity.findViewById(R.id.apply_city_view).performClick();
+        ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.gift_dialog_gridview);
+        assertEquals("the server's cities", 8, cities.getAdapter().getCount());
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
+    }
+
     @Test
     public void applyWithTheFormsChecks() throws Exception {
         AnchorCentreTest.login("10006");
         State state = AppHost.server().state();
-        // Removes earlier applications by 10006, so the count of exactly one at the end proves
-        // that this run submitted.
-        state.anchorApplications.removeIf(a -> "10006".equals(a.get("uid").getAsString()));
-        Activity apply = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ApplyAnchorActivity.class));
-        // Idles 1.5 s so that the form's start-up requests finish before the first check.
-        AppHost.idle(1500);
-        assertTrue("the submitted panel is hidden", !apply.findViewById(R.id.slide_view).isShown());
+        Activity apply = openForm(state);
         ((CheckBox) apply.findViewById(R.id.agreement_check)).setChecked(true);
 
         // The checks run in field order and the first failing one wins: with every field empty,
@@ -113,29 +139,33 @@
         type(apply, R.id.userprofile_value, "13800000006");
         assertEquals("请选择正确的城市", submitMessage(apply));
 
-        apply.findViewById(R.id.apply_city_view).performClick();
-        ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gift_dialog_gridview);
-        assertEquals("the server's cities", 8, cities.getAdapter().getCount());
         // Picks row 1 of the server's eight cities; the city label then shows that row's name.
-        cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+        pickCity(apply, 1);
         assertEquals("上海", ((TextView) apply.findViewById(R.id.apply_city_text)).getText().toString());
         assertEquals("请填写银行开户人姓名", submitMessage(apply));
         type(apply, R.id.apply_account, "张小明");
         type(apply, R.id.apply_openbank, "招商银行");
         assertEquals("请填写银行卡号", submitMessage(apply));
         type(apply, R.id.apply_card, "6225880112345678");
-
-        // Red and green, so each slot gets its own URI and its own image.
+        // Every text field is now valid but the ID photos are missing: the submit is held back
+        // with a hint of its own, and neither it nor any earlier failing submit reaches the server.
+        assertTrue("a hint asks for the photos", !submitMessage(apply).isEmpty());
+        AppHost.idle(2000);
+        assertEquals("no failing submit is sent", 0, applications(state));
+
+        // Red and green, so each slot gets its own URI and its own image. One photo is not enough.
         photo(apply, R.id.apply_pic1, Color.RED);
+        assertTrue("a hint asks for the second photo", !submitMessage(apply).isEmpty());
+        AppHost.idle(2000);
+        assertEquals("one photo is not sent", 0, applications(state));
+        assertTrue("the submitted panel stays hidden", !apply.findViewById(R.id.slide_view).isShown());
         photo(apply, R.id.apply_pic2, Color.GREEN);
         apply.findViewById(R.id.agreement_button).performClick();
         // This submit passes every check and goes to the server; 2 s of idling lets the upload and
         // the reply finish.
         AppHost.idle(2000);
 
-        assertEquals("the application is kept for review", 1, state.anchorApplications.stream()
-                .filter(a -> "10006".equals(a.get("uid").getAsString())).count());
+        assertEquals("the application is kept for review", 1, applications(state));
         // Takes the newest stored application as the one just sent.
         JsonObject sent = state.anchorApplications.get(state.anchorApplications.size() - 1);
         assertEquals("上海", sent.get("city").getAsString());
@@ -146,4 +176,34 @@
         // user.
         assertEquals("the user stays unsigned", 0, state.users.get("10006").signAnchor);
     }
+
+    @Test
+    public void anUncheckedAgreementSendsNothing() throws Exception {
+        AnchorCentreTest.login("10006");
+        State state = AppHost.server().state();
+        Activity apply = openForm(state);
+        ((CheckBox) apply.findViewById(R.id.agreement_check)).setChecked(false);
+
+        // The same valid form as in the full run, only without consent.
+        type(apply, R.id.apply_realname, "张小明");
+        type(apply, R.id.apply_idcard, "11010519491231002X");
+        type(apply, R.id.userprofile_value, "13800000006");
+        pickCity(apply, 1);
+        type(apply, R.id.apply_account, "张小明");
+        type(apply, R.id.apply_openbank, "招商银行");
+        type(apply, R.id.apply_card, "6225880112345678");
+        photo(apply, R.id.apply_pic1, Color.RED);
+        photo(apply, R.id.apply_pic2, Color.GREEN);
+        apply.findViewById(R.id.agreement_button).performClick();
+        AppHost.idle(2000);
+        assertEquals("nothing is sent without the agreement", 0, applications(state));
+        assertTrue("the submitted panel stays hidden", !apply.findViewById(R.id.slide_view).isShown());
+
+        // Ticking the box lets the very same form through, so the agreement alone held it back.
+        ((CheckBox) apply.findViewById(R.id.agreement_check)).setChecked(true);
+        apply.findViewById(R.id.agreement_button).performClick();
+        AppHost.idle(2000);
+        assertEquals("the agreed application is kept for review", 1, applications(state));
+        assertTrue("the submitted panel slides in", apply.findViewById(R.id.slide_view).isShown());
+    }
 }
